A card payment can only be prepared through the handleData variant that takes a card type, and that variant never stores pt, rolename or level. Card payments then carry stale role details from an earlier order, or empty or null ones. Callers need one way to store the card type and the current pt, role name and level for the same order.

PayRequest keeps one pending order in fields, and each request method reads those fields. The first handleData overload stores pt, rolename and level but never touches cardType. The second overload stores cardType but leaves pt, rolename and level alone. Its own comment says they keep whatever an earlier call stored, or their initial values. yeepayBindList and yeepayWeb read cardType, and yeepayWeb also passes rolename and level to startYeePayOnekeyPay. So a card order always sends role details from some other order, or none at all. Suppose a caller first prepares an order for role "A" at level "10", then prepares a card order for role "B" at level "3" through the cardType overload. yeepayWeb still sends rolename "A" and level "10". If the card order is the first order in the process, it sends null for both.

I want a third handleData overload that takes everything the full overload takes plus cardType. That way one call describes the whole card order. It delegates to the full overload and then assigns cardType, so the list of field assignments is written only once. I will not change the existing cardType overload to clear or set the role fields. Callers that use it today would then see different values in the requests, and the task does not ask for that. I also will not make the full overload reset cardType. Some caller could rely on an older cardType surviving a plain order call. Adding an overload changes nothing for existing calls.

Overload resolution is safe. The full overload has sixteen parameters ending in a Handler. The cardType overload has fourteen. The new one has seventeen: the sixteen of the full overload in the same order, with cardType last. No existing call matches it, and it cannot be confused with the others. Putting cardType last mirrors the existing cardType overload, where cardType also comes after the handler. With the new call, the example above gives rolename "B", level "3" and the supplied cardType to yeepayWeb, and the supplied cardType to yeepayBindList. A null cardType is simply stored, as the existing overload would store it.

Two comments become false once another overload sets cardType. The one on yeepayBindList says only the second overload sets it. The inline one in yeepayWeb says it sends cardType as stored by the second overload. I will reword both to refer to the overloads that take a cardType. The comment on the second overload stays accurate, because that method does not change.

A test should call the full overload with one rolename and level, then the new overload with another rolename, level and cardType. It should check that a yeepayWeb request sees the second set of values. It should also check that the old cardType overload still leaves pt, rolename and level as they were, and that the full overload alone still leaves an earlier cardType in place.

@@ -98,6 +98,19 @@
 		this.cardType=cardType;
 		this.ver=ver;
 	}
+
+	/**
+	 * Stores every order field, including pt, rolename and level, as the first overload does, and
+	 * also cardType, so a card payment carries the role details of the same order.
+	 */
+	public void handleData(Context context, int appId, String appKey,
+						   String ver, String billNo, String uid, String amount, String serverId,
+                           String onlyPay, String extraInfo, String subject, String isTest,String pt,String rolename,String level,
+						   final Handler handler, String cardType) {
+		handleData(context, appId, appKey, ver, billNo, uid, amount, serverId,
+				onlyPay, extraInfo, subject, isTest, pt, rolename, level, handler);
+		this.cardType=cardType;
+	}
 	/**
 	 * Posts the result to the handler's thread as a Message whose what is the code and whose obj
 	 * is the data. The handler must be non-null, or obtainMessage throws.
@@ -191,7 +204,7 @@
 		
 	}
     /**
-     * Uses cardType, which only the second handleData overload sets.
+     * Uses cardType, which only the handleData overloads taking a cardType argument set.
      */
     public void yeepayBindList(ApiAsyncTask yeepayBindListTask) {
         DordaVexSDK.get().startGetYeePayBindList(context,appId,appKey,cardType, uid,new ApiRequestListener() {
@@ -394,7 +407,7 @@
 	}
 //易宝WEB版方式
     public void yeepayWeb(ApiAsyncTask yeepayWebTask) {
-        // Sends cardType as stored by the second handleData overload.
+        // Sends cardType as stored by a handleData overload that takes a cardType.
         DordaVexSDK.get().startYeePayOnekeyPay(context, appId, appKey, ver, billNo, uid, subject, extraInfo, onlyPay, amount, serverId, isTest,cardType,rolename,level,
                 new ApiRequestListener() {
                     @Override
